The party row works out the sign of the balance twice: once to decide whether to show the amount, and again to pick its colour. The two checks use different limits, so a reader has to compare them to see that they agree. Settle visibility and colour together, and keep the row body easy to scan. What users see must stay exactly the same.

The balance part of the row asks related questions about `p.balance` in two separate spots. The outer `if` shows the amount when it is above 0.009 or below -0.009. Inside it, the `color` argument asks whether the balance is above 0.0 to choose between `emerald` and `danger`. The result is correct, but only because the outer condition has already excluded small values. The existing comment needs two lines to explain this dependency, and anyone who changes the limit has to work through it again.

The outer condition already contains the answer to the colour question, because its first half holds only for positive balances and its second half only for negative ones. I therefore make a single `when` that yields `emerald` above 0.009, yields `danger` below -0.009, and otherwise returns without drawing anything. I considered replacing the outer condition with a comparison on the absolute value. That shortens the line, but it throws the sign away and still leaves the second check in the `color` argument.

I put the `when` in a small private composable, `PartyBalance`, together with the `Text` and the `Spacer` that follows it. The early return then covers both elements, so the 6.dp gap still appears only alongside an amount, and the row body needs just one call before the arrow. `PartyBalance` emits two siblings and no container of its own, so it relies on being called inside a horizontal layout. Its KDoc says so. Wrapping the two in a new container would avoid that reliance, but it would add a layout node for no visible gain. It takes the `PartyDto` rather than a bare number, in line with how the present code reads `p.balance` directly.

With a balance of -12.5, the present code fails the first comparison, passes the second, and then picks `danger` because -12.5 is not above 0.0. The new code reaches the second branch and gets `danger` directly. With 0.004, both present comparisons are false and neither the amount nor the gap is drawn; in the new code the `else` branch returns before either is emitted. The limits stay strict, so exactly 0.009 and exactly -0.009 remain hidden. A NaN balance fails every comparison in both forms and is hidden too.

The text still comes from `toBdt(p.balance)`, and the `labelMedium` style and bold weight are carried over as they are. The comments on the colour rule and the gap have to move with the code and be reworded to fit it. A UI test should pin down that 0.004 and 0.009 show no amount, and that 250.0 and -12.5 show the `toBdt` text in `emerald` and `danger` respectively. Checking both signs matters most, since swapping the two branches is the easiest mistake to make here.

@@ -32,6 +32,28 @@
 import com.solneno.app.util.toBdt
 
 /**
+ * Draws the balance of [p] and the gap after it, or nothing when the balance is effectively zero.
+ * Both are emitted as siblings, so call this inside a Row.
+ */
+@Composable
+private fun PartyBalance(p: PartyDto) {
+    // One decision covers visibility and colour: 0.004 is hidden while -12.5 is shown in danger.
+    val color = when {
+        p.balance > 0.009 -> emerald
+        p.balance < -0.009 -> danger
+        else -> return
+    }
+    Text(
+        text = toBdt(p.balance),
+        style = MaterialTheme.typography.labelMedium,
+        color = color,
+        fontWeight = FontWeight.Bold,
+    )
+    // The gap exists only alongside the balance.
+    Spacer(modifier = Modifier.width(6.dp))
+}
+
+/**
  * Draws one party row; tapping it calls onClick.
  */
 @Composable
@@ -59,20 +81,8 @@
                         )
                     }
                 }
-                // Balances that round to zero are not shown.
-                if (p.balance > 0.009 || p.balance < -0.009) {
-                    // Only magnitudes above 0.009 reach here, so 0.004 is hidden while -12.5 is
-                    // shown; a strictly positive balance uses emerald and any other uses danger.
-                    Text(
-                        text = toBdt(p.balance),
-                        style = MaterialTheme.typography.labelMedium,
-                        color = if (p.balance > 0.0) emerald else danger,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    // The gap exists only alongside the balance, so when the balance is hidden the
-                    // arrow sits directly after the name column.
-                    Spacer(modifier = Modifier.width(6.dp))
-                }
+                // When the balance is hidden, the arrow sits directly after the name column.
+                PartyBalance(p)
                 // A null content description marks the arrow as decorative for accessibility
                 // services.
                 Icon(
